Both composite transforms decide whether the parameter solver produced usable output indirectly. They keep an `rCode` counter that starts at 0, copy the sizes array's length into it, and then test the counter, which is never used again. The intent, "no result or nothing solved means return 0", should read directly at the point of the check in both the forward and the inverse transform. Behaviour must not change.

When no precomputed `outAux` is supplied, or when `PeObject.loopGuard` is set, `CompositeInverseTransform` and `CompositeForwardTransform` both run `HorizonFactory3.createParamSolver().map(...)`. They handle the result the same way. A local `rCode`, declared at the top of the method as 0, is overwritten with `paramResult.sizes.length` only when the result is non-null. A second `if` then returns 0 when `rCode == 0`. `rCode` is read nowhere else. The forward transform returns the projection's code, and the inverse returns the inverse projection's code. The variable is a sentinel that splits one condition across two statements and a declaration far away from them. The inverse even needs a two-line comment at the top of the method to explain what `rCode` stands for.

I want to turn this into a single condition: return 0 when the result is null or its `sizes` array is empty. Short-circuit evaluation keeps this safe, because `sizes.length` is only read once `paramResult` is known to be non-null, which is the same protection the old nested `if` gave. With the check written out, `rCode` has no purpose in either method, so both declarations go. The comment about `rCode` at the top of the inverse would become false, so I move its meaning next to the new check as a one-line comment, and I give the forward transform the same comment. I considered pulling the whole parameter-resolution block into a shared helper, since the two methods duplicate it. That would change how `psi`, `meridian_convergence`, `dy1` and the two parameter arrays get returned, and it needs a small result type. That is a bigger restructuring than replacing the idiom, so I leave the duplication alone and only make each copy say what it means.

Here is what stays the same. If the solver returns null, the old code leaves `rCode` at 0 and returns 0, and the new code returns 0 from the first half of the condition. If the solver returns a result whose `sizes` has length 0, the old code stores 0 and returns 0, and the new code returns 0 from the second half. If `sizes` has, say, length 3, the old code stores 3, skips the return and goes on to read `coordinateArry_params[5]`, `[6]` and `[7]`. The new code also skips the return and continues the same way. A result whose `sizes` field is itself null threw a NullPointerException before and still does, because the length is read in both versions. None of the coordinates are touched before this check in either method, so an early return still leaves `coordinateArry` unchanged.

Nothing outside the two transforms refers to `rCode`. It is a method-local variable, so no signatures or callers are affected. `CompositeHorizonsWithInverse` calls the forward transform with null `outAux` and so goes through the rewritten branch, but it ignores the return value anyway.

A test should stub or choose inputs so that the solver yields null, an empty `sizes`, and a non-empty `sizes`. It should then assert that both transforms return 0 and leave the coordinates untouched in the first two cases, and that they proceed to project and rotate in the third. That pins down that the combined condition matches the old two-step one.

@@ -112,9 +112,6 @@
 	final class CompositeInverseTransform implements CoordinateTransform {
 		@Override
 		public int transform(final double[] projParm, final double[] mapBounds, final int ncoord, final double[] coordinateArry, final int[] sectionArry, final double[] outAux) {
-			// rCode holds the length of the solver's sizes array. A null result or an empty sizes
-			// array returns 0 before any coordinate changes.
-			int rCode = 0;
 			int[] intArry_params = null;
 			double[] coordinateArry_params = null;
 			double psi = 0.0;
@@ -132,10 +129,8 @@
 				coordinateArry_params = outAux;
 			} else {
 				final ArrayResult paramResult = HorizonFactory3.createParamSolver().map(projParm, mapBounds);
-				if (paramResult != null) {
-					rCode = paramResult.sizes.length;
-				}
-				if (rCode == 0) {
+				// A null result or an empty sizes array returns 0 before any coordinate changes.
+				if (paramResult == null || paramResult.sizes.length == 0) {
 					return 0;
 				}
 				intArry_params = paramResult.sizes;
@@ -170,7 +165,6 @@
 	final class CompositeForwardTransform implements CoordinateTransform {
 		@Override
 		public int transform(final double[] projParm, final double[] mapBounds, final int ncoord, final double[] coordinateArry, final int[] sectionArry, final double[] outAux) {
-			int rCode = 0;
 			double psi = 0.0;
 			double meridian_convergence = 0.0;
 			double dy1 = 0.0;
@@ -185,10 +179,8 @@
 				coordinateArry_params = outAux;
 			} else {
 				final ArrayResult paramResult2 = HorizonFactory3.createParamSolver().map(projParm, mapBounds);
-				if (paramResult2 != null) {
-					rCode = paramResult2.sizes.length;
-				}
-				if (rCode == 0) {
+				// A null result or an empty sizes array returns 0 before any coordinate changes.
+				if (paramResult2 == null || paramResult2.sizes.length == 0) {
 					return 0;
 				}
 				intArry_params = paramResult2.sizes;
